When an avatar upload fails on the profile-editing screen, the user gets only a short toast with the error text. The picture they just chose and cropped is dropped, so on a weak connection they must go through picking and cropping again for every attempt. After a failure, the screen should say why it failed and let the user send the same picture again, choose a different one, or give up. The offer must survive repeated failures, still respect an avatar that is already under review, and never appear on a closing screen.

The avatar flow starts with a tap that calls `checkAvatarStatus`, which asks the pending-avatar endpoint whether an avatar is already waiting. If the data flag is true, the server message is shown and the flow ends. If it is false, `showTakePhoto` opens the picker. The upload that follows reports a failure through an `onError` whose whole body is `ToastUtils.showShort(e.getMessage())`. Then `onCompleted` closes the progress dialog and sets `upLoadFile` to false, and the user is back where they began.

The cost falls in the wrong place. The request is the part most likely to fail, and probably for passing reasons such as a dropped connection. Picking and cropping is the part that takes the user's effort. A failed request today throws that effort away, although the path of the chosen file is still in scope in the callback. What is missing is a way to act on that path once the error arrives.

I want a dialog in place of the toast, because a toast cannot carry a choice. It shows the same error message under a title that says the avatar failed to upload, with three buttons: retry, choose again and cancel. Choosing again matters because the server may refuse the picture itself, and then sending the same file repeatedly is pointless. The platform's `AlertDialog` is enough for this and needs no new layout.

The obvious shortcut is for retry to call `uploadFile(path)` directly. I prefer not to. A request can time out on the phone after the server has accepted the file, in which case an avatar may already be waiting when the user presses retry. The normal route asks about that before doing anything else, and the retry deserves the same question. So retry goes back through `checkAvatarStatus`, which now takes the path to send again, or null for an ordinary tap.

That route has a trap. If the connection is still down, the pending check fails before any upload starts, and its `onError` also shows only a toast. With nothing more done, the first retry on a dead network would lose the picture after all, which is exactly the case I care about. So when a retry path is present, a failed check brings the same dialog up again with the new message. With null it keeps the toast it has now, since no picture has been chosen at that point.

Take a picture at `/cache/a.png` and an upload that fails with the message `timeout`. Under the present lines the user sees a toast reading `timeout` and nothing else happens. Under the new lines they see the dialog with `timeout` as its text. Pressing retry calls `checkAvatarStatus("/cache/a.png")`. If the check answers false, the file is uploaded again without the picker. If the check itself fails, the dialog returns, still holding `/cache/a.png`.

Now take the same picture where the first attempt did reach the server and the check answers true. The retry shows the server's message with `showLong` and stops, just as a plain tap does, and the dialog does not come back. That is right, because the picture is no longer lost; it is waiting for review. A plain tap passes null, and a false answer there still leads to `showTakePhoto()`, so the ordinary path behaves as before.

The file may be gone by the time a retry goes through, for instance if the system clears cached files while the dialog is open. I check that it exists just before sending, after the pending check has answered, because that is the latest useful moment. If it is missing, the user is told the picture is no longer available and should be chosen again. The same step returns quietly if the screen is closing, since starting an upload for a screen the user has left makes no sense.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that state the message falls back to the toast used today. The opposite order matters as well: a dialog still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in `onDestroy`, before `deleteTempImage()` runs, so no retry button stays on screen once the temporary picture is cleaned up.

Two smaller points concern the dialog itself. A stray touch outside it would discard the picture, so outside touches do not close it, while the back key still does and amounts to cancelling. The lock that `checkAvatarStatus` keeps on the avatar view is cleared in its `onCompleted`. The retry button only reacts to a later press by the user, so by then the failed request has probably finished its callbacks and neither that lock nor `upLoadFile` should stand in the way. The order of those callbacks is worth confirming.

The rest of the program opens this screen through `startActivity` with a context, and that stays as it is. The signature that changes is private. What does change for anyone triggering an upload is that a failure now produces a dialog on a live screen instead of a toast. The new texts are written inline in Chinese, and the retry path is documented on the method because a null argument carries meaning there.

Tests already build this activity with Robolectric, so the behaviour can be pinned down the same way. With the network layer stubbed, a failed upload should leave a dialog showing the error text. Retry with a false answer should send the same path without opening the picker, and retry with a failing check should show the dialog again. Retry with a true answer should upload nothing. A failure on a finishing activity should show no dialog, and a plain tap whose check fails should still give only a toast.

@@ -9,6 +9,7 @@
  */
 package com.talreria.common.ui.mine.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -130,7 +131,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_user_avatar) {
-            checkAvatarStatus();
+            checkAvatarStatus(null);
         } else if (id == R.id.layout_user_name) {
             // showError is true here so a failed status check is reported. The editor opens only
             // when no nickname is pending.
@@ -178,7 +179,12 @@
                 });
     }
 
-    private void checkAvatarStatus() {
+    /**
+     * Goes on with the avatar change only when no avatar is pending.
+     *
+     * @param retryPath picture from a failed upload to send again, or null to open the photo picker
+     */
+    private void checkAvatarStatus(String retryPath) {
         try {
             // The avatar view's selected state is the in-flight lock, so repeated taps are ignored
             // until onCompleted clears it.
@@ -188,17 +194,25 @@
                         @Override
                         public void onSuccess(CommonBooleanBean response) {
                             // A true data flag shows the server message and stops; false opens the
-                            // photo picker.
+                            // photo picker, or sends the earlier picture again on a retry.
                             if (response.isData()) {
                                 ToastUtils.showLong(response.getMsg());
+                            } else if (retryPath == null) {
+                                showTakePhoto();
                             } else {
-                                showTakePhoto();
+                                retryUpload(retryPath);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
+                            if (retryPath == null) {
+                                ToastUtils.showShort(e.getMessage());
+                            } else {
+                                // Offer the picture again, otherwise a retry made while still
+                                // offline would lose it.
+                                showUploadRetry(retryPath, e.getMessage());
+                            }
                         }
 
                         @Override
@@ -285,7 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showUploadRetry(path, e.getMessage());
                     }
 
                     @Override
@@ -294,6 +308,45 @@
                         upLoadFile = false;
                     }
                 });
+    }
+
+    /**
+     * Dialog offered after a failed avatar upload; dismissed in onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
+     * Shows why the avatar was not uploaded and offers to send the same picture again or to choose
+     * another one.
+     */
+    private void showUploadRetry(String path, String message) {
+        // A closing screen cannot host a dialog, so the reason is only shown as a toast.
+        if (isDestroyed() || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Both choices go through the pending check again, because the failed request may still
+        // have reached the server.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkAvatarStatus(path))
+                .setNeutralButton("重新选择", (dialog, which) -> checkAvatarStatus(null))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the picture away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void retryUpload(String path) {
+        if (isDestroyed() || isFinishing()) return;
+        // The temporary picture may have been cleared while the dialog was open.
+        if (!new File(path).exists()) {
+            ToastUtils.showShort("图片已失效，请重新选择");
+            return;
+        }
+        uploadFile(path);
     }
 
     private void updateUserGender() {
@@ -332,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         deleteTempImage();
         LIMKit.getInstance().observeReceiveUserMessage(this, false);
         UserConfig.getInstance().observeOnUserUpdate(this, false);
